In the invite poster dialog, the two share actions and the save action assume that a poster page is always there to draw. When the poster list is missing or empty, tapping any of them crashes the app, and a page that has no size yet crashes it too. The copy action has the opposite flaw: without a share link it still reports success and closes. Each action should do its work only when it has something to work on. Otherwise it should tell the user why and leave the dialog open. Normal sharing, saving and copying must stay as they are.

The two share handlers and the save handler all start the same way. They take `adapter.pages[viewPager?.currentItem?:0]`, create an `ARGB_8888` bitmap with that view's width and height, fill it with `Color.TRANSPARENT` and draw the view into it. Everything that follows relies on that bitmap, and nothing before it checks that there is a page to draw.

The first failure is the empty case. `MyInvitationActivity` passes `inviteInfo?.imageUrls` as the poster list, so the list is null whenever the invite info is null, and it can just as well be empty. The dialog then has no pages, but the buttons still respond to taps. An empty `ViewPager` reports `currentItem` 0, and index 0 of an empty list throws `IndexOutOfBoundsException` inside the click handler, which crashes the app.

The second failure concerns size. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not positive, and a view reports 0 for both until its first layout. The comment in the first share handler already states this, but the code does nothing about it. The window is probably narrow, because a user normally taps after the dialog has been laid out. Still, the check costs little and belongs right next to the page lookup.

The `bitmap?.let` blocks look like protection, but they protect nothing here. `createBitmap` either returns a bitmap or throws, so the null branch is never taken. The real risks sit one step earlier, in the index access and in the dimensions passed to `createBitmap`.

The copy handler fails quietly instead of crashing. It calls `ClipboardUtils.copyText(user?.shareLink)` without looking at the value, then shows "复制链接成功" and dismisses. With a null user or a null link, the user is told that a link was copied when there was none. They find out only when they paste, and whatever they had on the clipboard has probably been replaced as well. I treat this as the same defect as the crashes, because in both cases an action proceeds with nothing to hand over.

I could put a size check in each of the three rendering handlers. That would mean three more copies of a block that already exists three times, and a later correction could easily miss one of them. Instead I move the lookup, the checks and the drawing into one private method, `renderCurrentPage`, which returns a nullable `Bitmap`. Each handler then has a single line that either obtains a bitmap or leaves through `return@clickNoRepeat`. I leave the `ShareInfo` code in both share handlers alone, since it is not part of the fault.

Another option is to disable or hide the buttons when there are no posters. That covers the empty list, but it does not cover a page that exists without a size, because that state changes after the dialog has been set up. It also leaves the user with dead buttons and no explanation. Catching the exceptions around the rendering would hide unrelated drawing faults too, so I prefer explicit conditions.

`renderCurrentPage` takes the `InviteQRcodeAdapter` as its argument, because the adapter is a local value where the handlers are set up, and this avoids adding another nullable field. It reads the page with `getOrNull`, using the same `currentItem` index as today. A missing page shows "暂无可用的海报", and a page whose width or height is zero shows "海报加载中，请稍后再试". I keep the two messages apart because waiting can help in the second case but not in the first. The method shows the toast itself, so no handler can return silently.

Take a dialog with zero posters as the first example. Under the present lines, tapping save evaluates `adapter.pages[0]`, throws, and never gets as far as the permission request. Under the new lines, `getOrNull(0)` yields null, the toast "暂无可用的海报" appears, and the handler returns before `permissionList` is created. The user is therefore not asked for storage access when there is nothing to store, and the dialog is still there so that they can copy the link instead.

For the second example, take two posters with the second page on screen, measured at 1080 by 1920. The index is 1 both before and after, and the result in both cases is a 1080 by 1920 `ARGB_8888` bitmap with a transparent background and the page drawn on top. The share handlers still assign it to `shareInfo.image`, as they do now. If the same page instead measures 1080 by 0, the present code throws in `createBitmap`, while the new code shows the loading message and returns.

For copy, a null `shareLink` currently produces the success toast and a closed dialog. The new handler stores the link in a local value, checks it with `isNullOrEmpty`, shows "暂无可复制的链接" and returns without touching the clipboard. An empty string takes the same path, since pasting an empty string is no more useful than pasting nothing. A non-empty link still goes to `copyText`, followed by the same success toast and `dismiss()`. The local value also lets the compiler treat the link as non-null after the check.

Inside `onGranted`, the `bitmap?.let` wrapper is no longer needed, because the early return guarantees a non-null bitmap before the permission request is built. Left in place, it would be a redundant safe call that suggests a case which cannot happen. `SaveBitmapUtils.save` still runs inside `MainScope().launch`, and `dismiss()` still follows it, so a granted save behaves as it does now.

Two comments become wrong and have to change along with the behaviour. The description at the top says that a denied permission is the only reason an action leaves the dialog open, so it needs the new cases. The comment in the copy handler describes the false success message, which no longer occurs. The warning about `createBitmap` moves next to the size check that now acts on it, and the note about the transparent fill moves with the drawing code.

A test should construct the dialog with a null list and with an empty one, tap both share actions and save, and verify that nothing throws, that the no-poster toast appears and that the dialog is still showing. For save it should also verify that no permission request starts. A page with zero height should lead to the loading message. Copy needs a null link, an empty link and a real one, with checks on the clipboard content, the toast and whether the dialog closes. Finally, one laid-out page should confirm that the rendered bitmap has the dimensions of the view, which covers the normal path shared by all three handlers.

@@ -6,7 +6,9 @@
  * page on screen into a bitmap, write it to a cache file through saveShareImage and hand a
  * ShareInfo to ShareActivity. The save action renders the same way but asks for storage permission
  * first, and copy puts the share link on the clipboard. Each action closes the dialog, except a
- * save whose permission is denied.
+ * save whose permission is denied and any action that has nothing to work on: a share or save
+ * without a poster page that can be rendered, or a copy without a share link. Those show a toast
+ * that says so and leave the dialog open.
  */
 package com.jz.cps.user.view
 
@@ -134,21 +136,9 @@
             dismiss()
         }
         wechatShareView?.clickNoRepeat {
-           // Renders the page that is currently on screen; createBitmap throws if that page has
-           // not been laid out yet and its width or height is still zero.
-           val pager = adapter.pages[viewPager?.currentItem?:0]
-            val bitmap  = Bitmap.createBitmap(
-                pager.width,
-                pager.height,
-                Bitmap.Config.ARGB_8888
-            )
-            bitmap?.let {
-                val canvas = Canvas(it)
-                // Transparent fill keeps areas the page view does not paint see-through in the
-                // ARGB_8888 result.
-                canvas.drawColor(Color.TRANSPARENT)
-                pager.draw(canvas)
-            }
+            // Without a bitmap the dialog stays open; renderCurrentPage has already told the user
+            // why.
+            val bitmap = renderCurrentPage(adapter) ?: return@clickNoRepeat
             val shareInfo = ShareInfo()
             shareInfo.image = bitmap
             // The Bitmap does not travel in the Serializable extra; the handler reads this file.
@@ -164,18 +154,7 @@
             dismiss()
         }
         momentsShareView?.clickNoRepeat {
-            val pager = adapter.pages[viewPager?.currentItem?:0]
-            val bitmap  = Bitmap.createBitmap(
-                pager.width,
-                pager.height,
-                Bitmap.Config.ARGB_8888
-            )
-
-            bitmap?.let {
-                val canvas = Canvas(it)
-                canvas.drawColor(Color.TRANSPARENT)
-                pager.draw(canvas)
-            }
+            val bitmap = renderCurrentPage(adapter) ?: return@clickNoRepeat
             val shareInfo = ShareInfo()
             shareInfo.image = bitmap
             shareInfo.imagePath = saveShareImage(bitmap)
@@ -190,28 +169,22 @@
 
         }
         copyLinkView?.clickNoRepeat {
-           // Copies nothing meaningful when the user or shareLink is null, yet the success toast
-           // still shows and the dialog closes.
-           ClipboardUtils.copyText(user?.shareLink)
+            // Without a link the clipboard is left alone and the dialog stays open.
+            val shareLink = user?.shareLink
+            if (shareLink.isNullOrEmpty()) {
+                AppUtils2.showToast("暂无可复制的链接")
+                return@clickNoRepeat
+            }
+            ClipboardUtils.copyText(shareLink)
             AppUtils2.showToast("复制链接成功")
             dismiss()
         }
 
         saveImageView?.clickNoRepeat {
             //扔到本地 获取bitmap
-
-            val pager = adapter.pages[viewPager?.currentItem?:0]
-            val bitmap  = Bitmap.createBitmap(
-                pager.width,
-                pager.height,
-                Bitmap.Config.ARGB_8888
-            )
-
-            bitmap?.let {
-                val canvas = Canvas(it)
-                canvas.drawColor(Color.TRANSPARENT)
-                pager.draw(canvas)
-            }
+            // Rendered before the permission request, so nobody is asked for storage access when
+            // there is no poster to save.
+            val bitmap = renderCurrentPage(adapter) ?: return@clickNoRepeat
             val permissionList =  arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // The rationale handler requests the permission again instead of showing an
             // explanation.
@@ -222,10 +195,8 @@
                         // Saving happens on the main thread, and the dialog closes only after
                         // SaveBitmapUtils.save returns.
                         MainScope().launch {
-                            bitmap?.let {
-                                SaveBitmapUtils.save(context, it)
-                                dismiss()
-                            }
+                            SaveBitmapUtils.save(context, bitmap)
+                            dismiss()
                         }
                     }
 
@@ -256,6 +227,35 @@
     }
 
     /**
+     * Renders the page that is currently on screen into a bitmap of the same size, for the two
+     * share actions and the save action. Returns null, after a toast that says why, when there is
+     * no page, as with a null or empty posterUrls, or when the page has no size yet.
+     */
+    private fun renderCurrentPage(adapter: InviteQRcodeAdapter): Bitmap? {
+        val page = adapter.pages.getOrNull(viewPager?.currentItem ?: 0)
+        if (page == null) {
+            AppUtils2.showToast("暂无可用的海报")
+            return null
+        }
+        // createBitmap throws on a zero width or height, which a page has until its first layout.
+        if (page.width <= 0 || page.height <= 0) {
+            AppUtils2.showToast("海报加载中，请稍后再试")
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(
+            page.width,
+            page.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Transparent fill keeps areas the page view does not paint see-through in the ARGB_8888
+        // result.
+        canvas.drawColor(Color.TRANSPARENT)
+        page.draw(canvas)
+        return bitmap
+    }
+
+    /**
      * Writes the poster to the app cache and returns its path, for ShareInfo.imagePath.
      */
     private fun saveShareImage(bitmap: Bitmap): String {
